Back handling in PreferencesActivity is hard to follow. The check that decides whether back was handled has a name that sounds like a plain query, yet it finishes the fragment, and it relies on a caught exception when there are no fragments. Make the side effect obvious and treat the empty case as ordinary control flow. What a back press does must stay the same in every case.

onBackPressed calls super only when canGoBack returns false. The name canGoBack reads like a question without consequences, but when the last fragment is a PreferencesFragment the function calls finish() on it and then returns true. Someone who calls it a second time, or calls it just to inspect state, would finish the fragment by accident. The name should state the action, and the Boolean should only report whether that action took place.

The second problem is the try block, which covers two unrelated situations. With an empty fragment list, last() throws NoSuchElementException, and the catch turns that into false. The same catch also handles any Exception thrown by finish(). An empty list is a normal state, so lastOrNull() is the better fit. Combined with a safe cast to PreferencesFragment, it gives null both for an empty list and for a different fragment on top, so one early return of false replaces the nested if and else.

The tempting next step is to drop the catch altogether, but that would change behaviour. Today, if finish() throws an Exception, the function returns false and the default back handling runs; without the catch, the exception would escape from onBackPressed. I don't know whether finish() can fail in practice, and a refactoring is not the place to find out. I therefore keep the catch, but only around finish(), where it has a single meaning. I also avoid runCatching, because it would catch every Throwable, including errors that pass through today.

Take an empty list as the first example. At present last() throws, the catch returns false and super.onBackPressed() runs. With the new lines lastOrNull() gives null, the function returns false without any exception, and super.onBackPressed() runs as before. As a second example, take a list holding a PreferencesFragment followed by an AuthenticationDialogFragment. The present type check fails and gives false; the new safe cast gives null and therefore also false, and the PreferencesFragment underneath is not finished. With a PreferencesFragment last in the list, both versions call finish() once and return true, so super is not called.

The function is private, so the rename only affects the call in onBackPressed, and code that starts the activity through createIntent is not touched. The KDoc does have to change, since it explains the empty case by saying that last() throws. It should now lead with the side effect and list the three ways to get false, including a throwing finish(), which the present text leaves out. A test should pin down four cases: a PreferencesFragment on top, another fragment on top, no fragments at all, and a finish() that throws. Only the first should skip the default back handling.

@@ -85,26 +85,23 @@
     }
 
     override fun onBackPressed() {
-        if (!canGoBack()) {
+        if (!finishTopPreferencesFragment()) {
             super.onBackPressed()
         }
     }
 
     /**
-     * True means the fragment handled back, which needs the last fragment to be a
-     * PreferencesFragment; that fragment then finishes itself. Any other fragment on top, such as
-     * the authentication dialog, gives false. So does an empty list, where last() throws. In both
-     * cases the default back handling runs.
+     * Finishes the last fragment if it is a PreferencesFragment and returns true, which means that
+     * back is handled. Returns false, so that the default back handling runs, when another fragment
+     * such as the authentication dialog is on top, when there is no fragment at all, or when
+     * finish() throws.
      */
-    private fun canGoBack(): Boolean {
+    private fun finishTopPreferencesFragment(): Boolean {
+        val topFragment = supportFragmentManager.fragments.lastOrNull() as? PreferencesFragment
+                ?: return false
         return try {
-            val currentFragment: Fragment = supportFragmentManager.fragments.last()
-            if (currentFragment is PreferencesFragment) {
-                currentFragment.finish()
-                true
-            } else {
-                false
-            }
+            topFragment.finish()
+            true
         } catch (e: Exception) {
             false
         }
